The ring layout always puts its first item straight above the centre. Only the radius and the spacing between items can be chosen, so a caller cannot turn the ring as a whole. Two items half a turn apart are always stacked vertically and never sit side by side, and four items always form a plus and never an X.

Callers should be able to choose the angle, in radians clockwise from straight up, at which the first item sits, with the others following from there. Code that creates the drawer as it does today must keep getting the same positions.

The angle of each item is computed as `(step * i) - 1.5707963267948966d`. The subtracted constant is a quarter turn, which moves index 0 from the right-hand side to the top. It is a literal in the loop and nothing the caller passes in can affect it. The constructor takes a radius and an `angleStep`, but the step is multiplied by the index, so for the first item it vanishes whatever its value. That is the gap: spacing is adjustable, and orientation is not.

Take a 400x400 maximum, 40x40 items and radius 100, so both offsets come to 180. With two items and a step of π, the present lines use angles -π/2 and π/2 and place them at (180, 80) and (180, 280), one above the other. No choice of step puts them side by side, because item 0 stays at the top. With a first-item angle of π/2 the angles become 0 and π, and the same pair lands at (280, 180) and (80, 180). With four items, a step of π/2 and a first-item angle of π/4, item 0 moves from (180, 80) to (251, 109) and item 1 from (280, 180) to (251, 251), assuming `MathUtils.roundToInt` rounds to nearest, as its name suggests.

I want the new value to be relative to the top and not a raw trigonometric angle. A raw angle would make the current behaviour correspond to -π/2, which every caller would have to know, and would expose the quarter-turn constant as part of the interface. Measured from straight up, zero means what happens now. Positive values turn clockwise on screen because y grows downward, which is also the way a positive `angleStep` already runs. The two parameters then share a unit, a type and a direction, which keeps them easy to combine.

I considered a separate switch for running the ring the other way, but a negative `angleStep` already does that: the index multiplies it and the sign carries through to the sine and cosine. A flag would only duplicate it. Asking callers to rotate by reordering the list does not help either, since that only shifts items among the same fixed positions. The starting angle is the one thing that cannot be expressed today, so I add only that.

The six-argument constructor has to remain, because other code probably builds the drawer through it. It can delegate to the wider one with `0f`. The starting direction is the same for every item, so I compute it once before the loop as a double. With zero it is exactly -1.5707963267948966, and adding that to `step * i` gives the same double as subtracting the constant does now. Existing layouts therefore keep their positions to the pixel, not just approximately.

Values beyond a full turn and negative values need no special handling, because sine and cosine are periodic. I see no reason to normalise or reject them, and `angleStep` gets no such treatment in the constructor either. An empty list simply never uses the starting direction. The comments do need care: the class header describes the angle as the step times the index alone, the comment in the loop says the ring starts directly above, and the worked example gives positions that hold only for a zero start. All three have to state the new rule.

A test should pin the default first: the old constructor with radius 100 and step π/2 still gives (180, 80) and (280, 180) for the sizes above, and passing zero explicitly matches it. Then a start of π/4 should give (251, 109) and (251, 251), which fixes both the direction of rotation and the fact that every item turns, not just the first. A single item with a start of π/2 landing at (280, 180) is worth having too, since that is the case no step can reach.

@@ -1,7 +1,8 @@
 /*
  * Places measured children in a ring: an optional background at the origin, then each item around
- * the centre of the maximum constraints at distance radius and angle step times its index, then an
- * optional centre item in the middle of the constraints.
+ * the centre of the maximum constraints at distance radius and at startAngle plus angle step times
+ * its index, measured clockwise from straight up, then an optional centre item in the middle of the
+ * constraints.
  */
 package unnamed;
 
@@ -10,15 +11,32 @@
 public final class RadialLayoutDrawer implements ValueFunction {
     public final Placeable center;
     public final float angleStep;
+    /**
+     * Angle of the first item in radians, measured clockwise from straight up. 0 puts it directly
+     * above the centre of the ring.
+     */
+    public final float startAngle;
     public final long constraints;
     public final ArrayList items;
     public final float radius;
     public final Placeable background;
 
+    /** Creates a ring whose first item sits directly above the centre. */
     public RadialLayoutDrawer(Placeable background, ArrayList items, Placeable center, long constraints, float radius, float angleStep) {
+        this(background, items, center, constraints, radius, angleStep, 0f);
+    }
+
+    /**
+     * Creates a ring whose first item sits at startAngle.
+     *
+     * @param angleStep angle between neighbouring items in radians; positive runs clockwise
+     * @param startAngle angle of the first item in radians, clockwise from straight up
+     */
+    public RadialLayoutDrawer(Placeable background, ArrayList items, Placeable center, long constraints, float radius, float angleStep, float startAngle) {
         this.center = center;
         this.items = items;
         this.angleStep = angleStep;
+        this.startAngle = startAngle;
         this.constraints = constraints;
         this.radius = radius;
         this.background = background;
@@ -34,6 +52,9 @@
         ArrayList arrayList = items;
         int size = arrayList.size();
         float step = angleStep;
+        // Math.cos and Math.sin measure from the right-hand side, so a quarter turn back makes
+        // startAngle 0 point straight up.
+        double firstAngle = startAngle - 1.5707963267948966d;
         long constraintsValue = constraints;
         int i = 0;
         while (i < size) {
@@ -43,10 +64,11 @@
             int offsetX = (ConstraintUtil.maxWidthOf(constraintsValue) / 2) - (item.width / 2);
             int offsetY = (ConstraintUtil.maxHeightOf(constraintsValue) / 2) - (item.height / 2);
             double radiusValue = radius;
-            // 从正上方开始按固定角度步进环绕排布
-            double angle = (step * i) - 1.5707963267948966d;
-            // With radius 100 and step π/2 and the sizes above, item 0 lands at (180, 80) and item
-            // 1 at (280, 180), since screen y grows downward.
+            // 从 startAngle 处（0 即正上方）开始按固定角度步进环绕排布
+            double angle = (step * i) + firstAngle;
+            // With radius 100, step π/2, startAngle 0 and the sizes above, item 0 lands at
+            // (180, 80) and item 1 at (280, 180), since screen y grows downward. With startAngle
+            // π/4 they land at (251, 109) and (251, 251).
             double x = Math.cos(angle) * radiusValue;
             double y = (Math.sin(angle) * radiusValue) + offsetY;
             LayoutScope.place(layoutScope, item, MathUtils.roundToInt(x + offsetX), MathUtils.roundToInt(y));
